What opens after an interstitial ends is picked by the integer kind, and host and item are then cast to the types that kind expects. Nothing ties the number to the constructor used, so a DetailFragment host passed with kind 4 is accepted and only fails with a ClassCastException once the ad is over. The host passed in should settle what opens, whatever the number says, with no failure at that late point. Each correct pairing must open exactly what it opens today, at most once and only while its fragment is added, and kind must stay readable.

The class holds one navigation back until an ad is finished. Each public constructor takes a concrete fragment and a concrete item, which is precise information, and then passes both to a private constructor that stores them as plain Object. When the ad ends, proceed switches on kind and casts host and item back to the types the constructor knew all along. The compiler checks the pairing of host and item on the way in, and that knowledge is lost before it is needed.

The weak link is the int. A DetailFragment host with kind 4 compiles and constructs without complaint. When the ad ends, case 4 runs the MainFragment cast on a DetailFragment and throws ClassCastException. The comment on the private constructor states this very hazard. By then done is already true, so a second report from the same ad would do nothing, and the user's tap is simply lost.

The default branch adds to the awkwardness. Anything other than 4, 0 or 2 is treated as a favourite, so a MainFragment host with a mistyped 5 also ends in a failed cast, this time to FavouriteFragment. A FavouriteFragment host with 9, on the other hand, works. Whether a wrong number does harm depends on which screen it came from, which is hard to reason about at a call site.

The callers I know of pass the documented pairs: MainFragment with 4, DetailFragment with 0, DownloadedFragment with 2, FavouriteFragment with 3. So no known flow is broken now. What I want to remove is the possibility of the mistake, along with casts that repeat what the signatures already say, and to do it without touching any of those calls.

The information needed to choose the navigation is fully present in each public constructor, so that is where the choice belongs. Each one builds a Runnable from its own typed parameters and passes it to the private constructor, which stores it in a private final field named opening. After the done check, proceed only has to run it. The switch and all eight casts disappear, and a host can no longer meet another host's branch.

One alternative is to keep the switch and have the constructors reject a kind that does not match. That reports the mistake earlier, but it turns a redundant argument into a new way to fail, and it would refuse the FavouriteFragment with 9 that opens fine at present. Another is to switch on the runtime type of host with instanceof. That fixes the choice but keeps the casts, and it rediscovers at the end something known statically at the start. Dropping the kind parameter would be the cleanest signature, but it would break every call for no gain in behaviour.

So kind stays as a parameter and as a public field holding whatever was passed, and host and item keep their public Object fields too, since other code may read them. Only the meaning shifts: kind names the navigation and no longer selects it. The opening comment and the class comment both describe the choice in terms of kind, so they have to say that the host decides. The private constructor's warning about mismatched casts stops being true and gives way to a short explanation of why no cast is needed.

Take a correct input first: a MainFragment that is still added, an ItemCategory whose id is "7", and kind 4. Under the present lines case 4 casts both, puts "7" under ID_DETAIL and calls addFragment with a new DetailFragment. Under the new lines the constructor's lambda calls openCategory with the same two objects, which builds the same bundle and makes the same addFragment call. The outcome is identical.

Now the mismatch: a DetailFragment that is added, an ItemDetailCategory, and kind 4. At present construction succeeds and the end of the ad throws ClassCastException at the MainFragment cast. With the opening fixed by the constructor, the same input calls DetailFragment.trackCategoryClick with that host, that item and false, exactly as kind 0 does. The field kind still reads 4. This is the one difference a caller can observe, and it replaces a crash.

The timing of the isAdded check matters. The ad may finish after the fragment has been removed, so the check has to sit inside the deferred code and not run in the constructor, where it would record the state before the ad. Each lambda, and openCategory for the home list, therefore asks isAdded at the moment it runs. The done flag is still set before anything opens, so a fragment that is gone uses up the single attempt just as it does now.

Two language details need care. The lambdas are arguments to this(...), where the instance may not be referenced yet, so they can use only the constructor's parameters and static members. Inside them host and item mean the typed parameters, which hide the Object fields of the same name, and openCategory has to be static for the same reason. The lambdas capture only objects the callback already holds in its fields, so nothing is kept alive longer than before. They do need Java 8 language support in the build, which is probably enabled but should be confirmed.

Tests should pin each of the four pairings to its own navigation, with the arguments passed on, including the false flag for the detail and favourite cases. Beyond that, a DetailFragment host with kind 4 should open the player and leave kind at 4, a FavouriteFragment with 9 should go on working, a host that is no longer added when the ad ends should open nothing, and a dismissal followed by a show failure should navigate once.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending navigation until an interstitial finishes. Each public constructor pairs a
  * host fragment type with its item type and a kind. Both onAdsDismiss and onAdsShowFail go through
- * proceed, which runs the navigation for that kind at most once per instance.
+ * proceed, which runs the navigation chosen by that constructor at most once per instance.
  */
 package app.support;
 
@@ -13,12 +13,15 @@
 /**
  * What a list opens once its interstitial is over (dismissed, or not shown): kind 4 a home
  * category's sounds (DetailFragment with ID_DETAIL), 0 the player on a category's sound, 2 the
- * player on a downloaded sound, 3 the player on a favourite.
+ * player on a downloaded sound, 3 the player on a favourite. The type of the host decides which of
+ * these opens; kind only names it.
  */
 public final class ShowCategoryCallback implements AdsCallbackType {
     public final Object host;
     public final Object item;
     public final int kind;
+    /** The navigation itself; it checks that the host is still added when it runs. */
+    private final Runnable opening;
     /**
      * Set before any navigation and never reset, so a dismiss followed by a show failure, or any
      * repeated report, navigates only once.
@@ -26,30 +29,42 @@
     private boolean done;
 
     public ShowCategoryCallback(MainFragment host, ItemCategory item, int kind) {
-        this(kind, host, item);
+        this(kind, host, item, () -> openCategory(host, item));
     }
 
     public ShowCategoryCallback(DetailFragment host, ItemDetailCategory item, int kind) {
-        this(kind, host, item);
+        this(kind, host, item, () -> {
+            if (host.isAdded()) {
+                DetailFragment.trackCategoryClick(host, item, false);
+            }
+        });
     }
 
     public ShowCategoryCallback(DownloadedFragment host, ItemDetailCategory item, int kind) {
-        this(kind, host, item);
+        this(kind, host, item, () -> {
+            if (host.isAdded()) {
+                DownloadedFragment.onCategoryClick(host, item);
+            }
+        });
     }
 
     public ShowCategoryCallback(FavouriteFragment host, ItemDetailCategory item, int kind) {
-        this(kind, host, item);
+        this(kind, host, item, () -> {
+            if (host.isAdded()) {
+                FavouriteFragment.onCategoryClick(host, item, false);
+            }
+        });
     }
 
     /**
-     * The casts in proceed rely on each public constructor pairing host and item types with the
-     * matching kind; for example, a DetailFragment host given kind 4 would fail the MainFragment
-     * cast.
+     * Each public constructor hands over an opening built from its own typed host and item, so no
+     * cast is needed when the ad ends and a kind that does not match the host does no harm.
      */
-    private ShowCategoryCallback(int kind, Object host, Object item) {
+    private ShowCategoryCallback(int kind, Object host, Object item, Runnable opening) {
         this.host = host;
         this.item = item;
         this.kind = kind;
+        this.opening = opening;
     }
 
     @Override
@@ -68,42 +83,17 @@
             return;
         }
         done = true;
-        switch (kind) {
-            case 4: {
-                MainFragment main = (MainFragment) host;
-                // The ad may end after the fragment was removed, so nothing opens then, and done
-                // stays true.
-                if (!main.isAdded()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("ID_DETAIL", ((ItemCategory) item).getId());
-                main.addFragment(main, new DetailFragment(), DetailFragment.class.getSimpleName(), bundle);
-                return;
-            }
-            case 0: {
-                DetailFragment detail = (DetailFragment) host;
-                if (detail.isAdded()) {
-                    DetailFragment.trackCategoryClick(detail, (ItemDetailCategory) item, false);
-                }
-                return;
-            }
-            case 2: {
-                DownloadedFragment downloaded = (DownloadedFragment) host;
-                if (downloaded.isAdded()) {
-                    DownloadedFragment.onCategoryClick(downloaded, (ItemDetailCategory) item);
-                }
-                return;
-            }
-            // Every kind other than 4, 0 or 2 lands here, for example kind 3, and its host is
-            // treated as a FavouriteFragment.
-            default: {
-                FavouriteFragment favourite = (FavouriteFragment) host;
-                if (favourite.isAdded()) {
-                    FavouriteFragment.onCategoryClick(favourite, (ItemDetailCategory) item, false);
-                }
-                return;
-            }
+        opening.run();
+    }
+
+    private static void openCategory(MainFragment main, ItemCategory category) {
+        // The ad may end after the fragment was removed, so nothing opens then, and done stays
+        // true.
+        if (!main.isAdded()) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("ID_DETAIL", category.getId());
+        main.addFragment(main, new DetailFragment(), DetailFragment.class.getSimpleName(), bundle);
     }
 }
